The debug panel only ever shows the latest offset of the gyro finger, so each reading is gone as soon as the next arrives. Anyone tuning the gyro wants to know how far the finger strayed on each axis, and that cannot be read from flickering numbers. Tapping the panel should show, below the current value, the smallest and largest offset per axis seen since that tap. Another tap should hide it, and showing it again should start afresh. Dragging must work as before, a cancelled touch must not count as a tap, and the panel should look unchanged until tapped.

The panel's job is to report the gyro finger's offset from the area's centre. Today `setCursorPosition` does that with a single assignment: it formats `x` and `y` with one decimal each and overwrites `valueView.text`. Nothing about the previous reading survives. For a live number that is fine, but the question a tuner usually has is how far the finger travelled, and the extremes are exactly the readings that are replaced soonest.

Take two readings in a row, 12.0 and -3.5, then -4.0 and 7.0. Under the present lines, in a locale with a decimal point, the panel shows `x 12.0  y -3.5` and then `x -4.0  y 7.0`, and the 12.0 has vanished. With the range visible, the value line behaves the same, and below it the first reading gives `x 12.0 .. 12.0` and `y -3.5 .. -3.5`, while the second widens that to `x -4.0 .. 12.0` and `y -3.5 .. 7.0`.

I want the smallest and largest signed offset on each axis, not one peak distance. The offset is measured from a centre, so drift to one side is just as interesting as reach, and a single magnitude would hide it. Two ends per axis show both: a range of -4.0 to 12.0 says at once that the movement is lopsided, where a peak of 12.0 would not.

The range has to be optional, because the panel sits on top of whatever the user is doing and should stay small by default. The natural switch is a tap. The release branch currently acts only when `dragging` is true and otherwise just clears the flag, so a touch that never becomes a drag has no effect. That leaves the gesture free, and it needs no extra button on such a small overlay.

The branch serves both UP and CANCEL, as the comment beside the `dragging` reset says. For a drag that sharing is deliberate, since the position is stored in either case. For a tap it would be wrong: a CANCEL means the system took the gesture away, and the user did not finish a press. So the new arm checks that `ev.actionMasked` is `ACTION_UP` before it toggles anything, and a cancelled press falls through to the reset as it does now.

I hang the toggle on the `else` side of the existing drag check, so no second notion of movement is needed. The description at the top says a drag starts once the finger moves more than 10 raw pixels, so a slightly shaky press still counts as a tap, while a real drag never flips the range on release. I could route this through a click listener instead, but the panel already tracks the gesture itself, and two mechanisms deciding what a press means could disagree.

When the range appears it starts empty. I considered seeding it with the number currently on the value line, but that number may be left over from a movement that ended long ago, and it would then pollute the extremes of the movement about to be measured. Starting with the next reading keeps the meaning simple: what has been seen since the tap. Until a reading arrives, the line shows the same placeholder string that the value line starts with.

The same rule gives a reset for free. Hiding the range and showing it again clears both axes, so two taps begin a new measurement. Nothing is collected while the range is hidden, because the next showing would discard it anyway. That also means `setCursorPosition` does no more for a panel nobody has tapped than check the visibility of one view.

For the bookkeeping I use a small private class, one instance per axis, instead of four loose floats and a flag. An empty range has its minimum at positive infinity and its maximum at negative infinity, so the first ordinary reading replaces both ends without a special case. Emptiness is then simply the minimum being greater than the maximum, and the text falls back to the placeholder while either axis is in that state.

A NaN reading deserves a thought, since sensor arithmetic can produce one. The value line would print it as it does today. In the range, NaN fails both the less-than and the greater-than comparison, so it moves neither end and cannot stick there for the rest of the measurement. Using `minOf` and `maxOf` would propagate it, which is why I write the comparisons out.

Readings probably arrive often while the finger moves, and setting a text can make the overlay lay itself out again. The value line has to pay that on each call, but the range mostly stays put once the extremes are reached. So including a value reports whether either end moved, and the range text is rebuilt only then. Both axes must be included before the results are combined, otherwise a short-circuiting `||` would skip `y` whenever `x` grew.

The new text view is added after the title and the value, so those two keep their places as first and second child. It has the same white, 12 sp, monospace look and starts as `GONE`, which takes no space, so an untapped panel keeps its size. It stays private, because its content belongs to the panel. The number format follows the value line, default locale included, so both lines use the same decimal separator.

Showing two more rows makes the panel taller. If the overlay window wraps its content, which is probably the case, it grows by itself; a window with a fixed height would clip the rows, and that still has to be checked in the service that creates it. The comment at the top also needs correcting, since it speaks of two text lines and gives taps no role.

A test should send DOWN and UP without movement and find the third child visible with the placeholder, then feed the two readings above and expect both ranges. A second tap should hide it, and a third should show the placeholder again, not the old extremes. DOWN followed by CANCEL must leave the visibility alone, and so must a press that turns into a drag. One NaN reading between two ordinary ones should leave the range as it was, and the expected strings need a fixed locale.

@@ -1,10 +1,11 @@
 /*
- * A vertical box of two monospace text lines, a title and a value, that can be dragged to move its
+ * A vertical box of monospace texts (title, value, optional range) that can be dragged to move its
  * own overlay window. Dragging starts once the finger moves more than 10 raw pixels from where it
  * went down, then each MOVE shifts the service's debug window through its WindowManager. On UP or
  * CANCEL after a drag, it stores the absolute and fractional position under its own preference
  * keys and notifies the service. Unlike the control panel, it has no intercept step and no dismiss
- * target, so touches on its text views start drags directly.
+ * target, so touches on its text views start drags directly. A touch released without a drag is a
+ * tap, which shows or hides the smallest and largest offsets seen since the range was shown.
  */
 package app.overlay.ui
 
@@ -41,6 +42,13 @@
     private var downRawY = 0f
     private var dragging = false
 
+    /**
+     * Hidden until the first tap. The ranges collect readings only while this view is visible.
+     */
+    private val rangeView: TextView
+    private val xRange = AxisRange()
+    private val yRange = AxisRange()
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#CC1A1A2E"))
@@ -66,8 +74,16 @@
             text = context.getString(R.string.debug_placeholder)
         }
 
+        rangeView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            typeface = Typeface.MONOSPACE
+            visibility = GONE
+        }
+
         addView(titleView)
         addView(valueView)
+        addView(rangeView)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -135,6 +151,9 @@
                             }
                         }
                     }
+                } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    // A tap. CANCEL is left out, since the user did not finish that press.
+                    toggleRange()
                 }
                 // Cleared on every UP or CANCEL, so the next gesture has to cross the threshold
                 // again.
@@ -146,10 +165,75 @@
         }
     }
 
-    /** Shows the gyro finger's offset from the area's centre, in pixels. */
+    /**
+     * Shows the gyro finger's offset from the area's centre, in pixels, and widens the range by it
+     * while the range is visible.
+     */
     fun setCursorPosition(x: Float, y: Float) {
         // Uses the default locale and one decimal place, e.g. 3.14159 shows as 3.1, and some
         // locales use a comma as the decimal separator.
         valueView.text = String.format("x %.1f  y %.1f", x, y)
+
+        if (rangeView.visibility == VISIBLE) {
+            // Both axes are included before the check, so neither is skipped by the ||.
+            val xGrew = xRange.include(x)
+            val yGrew = yRange.include(y)
+            if (xGrew || yGrew) {
+                updateRangeText()
+            }
+        }
+    }
+
+    /**
+     * Hides the range, or shows it empty so that it covers only readings from now on. Two taps
+     * therefore restart it.
+     */
+    private fun toggleRange() {
+        if (rangeView.visibility == VISIBLE) {
+            rangeView.visibility = GONE
+            return
+        }
+        xRange.reset()
+        yRange.reset()
+        updateRangeText()
+        rangeView.visibility = VISIBLE
+    }
+
+    private fun updateRangeText() {
+        rangeView.text = if (xRange.isEmpty || yRange.isEmpty) {
+            context.getString(R.string.debug_placeholder)
+        } else {
+            // Same locale and precision as the value line.
+            String.format(
+                "x %.1f .. %.1f\ny %.1f .. %.1f",
+                xRange.min, xRange.max, yRange.min, yRange.max
+            )
+        }
+    }
+
+    /** Smallest and largest offset on one axis. Empty until a value is included. */
+    private class AxisRange {
+        var min = Float.POSITIVE_INFINITY
+            private set
+        var max = Float.NEGATIVE_INFINITY
+            private set
+
+        val isEmpty: Boolean
+            get() = min > max
+
+        fun reset() {
+            min = Float.POSITIVE_INFINITY
+            max = Float.NEGATIVE_INFINITY
+        }
+
+        /**
+         * Returns true if either end moved. NaN fails both comparisons, so it is ignored.
+         */
+        fun include(value: Float): Boolean {
+            val grew = value < min || value > max
+            if (value < min) min = value
+            if (value > max) max = value
+            return grew
+        }
     }
 }
